The subtitle dialog gives no sign that a search is running. The list stays empty, or keeps the previous rows, until the reply comes back, so a slow search looks like a search that found nothing. A second search can also overlap the first, since the dialog may be shown again with a new title. If the older reply arrives last, its rows, or its failure toast and cleared list, replace the newer outcome. The dialog should show its progress indicator while a search is pending. Only the reply to the most recent search should end that wait and fill the list.

Today `search` builds an `HttpCallback` and fires a GET at the base URL from Hawk with the URL-encoded title as `q`. When the reply arrives, `dispatch` parses it with Gson and calls `adapter.setNewData`, and `deliver` clears the list and shows the "搜索字幕失败" toast. Nothing touches `progressView` or `contentView` while this happens. So from the moment `onStart` calls `search(String.valueOf(title))` until a reply comes back, the user sees whatever the list held before. That is an empty list or the rows of an earlier search. They cannot tell a pending search from an empty result.

The dialog already has the views to show waiting. Elsewhere in the program, a tap on a row makes `progressView` visible and `contentView` gone while a subtitle downloads, and the presenter restores them afterwards. The search should use the same pair the same way. I will put that toggle into one small private helper, `showSearching(boolean)`, so the two visibilities cannot drift apart. `search` calls it with true before the request goes out. Both outcome paths call it with false.

Once the progress view depends on replies, the second weakness becomes sharper. Each call to `search` makes its own anonymous callback, and nothing ties a reply to the call that is current. Take a title "A" shown first and then "B" shown soon after. Under the present lines, if B's reply arrives first and A's second, the list ends up showing A's rows under a dialog titled B. With the indicator added, A's reply would also hide the progress view while B is still pending. So I will keep a counter, `searchSerial`, in the dialog. Each `search` captures `final int serial = ++searchSerial`, and both `dispatch` and `deliver` return at once when `serial != searchSerial`. In the A/B case, A gets serial 1 and B gets serial 2. A's late reply finds `searchSerial` at 2 and is dropped, so B's rows stay and the wait ends only when B answers.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to a running `HttpCallback`, so that would mean reaching into code outside it. A serial compare is local and costs one int. These callbacks probably run on the main thread, since they already call `adapter.setNewData` directly. That means the plain int field needs no synchronisation, though it is worth checking that `HttpCallback` really delivers there.

Inside `dispatch` I call `showSearching(false)` after `setNewData`, within the try. If parsing throws, the catch routes to `deliver` as before, and `deliver` hides the progress. The stale check in `deliver` also covers that routed call, because the anonymous class sees the same captured `serial`. The order inside `deliver` keeps the clear before the toast, so the failure text and its timing are unchanged for the current search. One difference a caller could notice is that a failure from a superseded search no longer clears the list or shows the toast. That is intended.

Some things stay as they are. With `autoSearch` false, `onStart` never calls `search`, so the views are left exactly as whoever fills the list sets them. The null title is still searched as the text "null", as the comment in `onStart` says. Only the indicator around it changes. The existing UI test waits for the adapter to have rows, clicks the first child and expects the progress view visible. Because `showSearching(false)` runs in the same callback as `setNewData`, the list is visible again by the time rows exist. The tap handler then flips the views as before.

I will also update the comments that describe the flow. The header comment gains a sentence about the progress view and the latest-reply rule. The `search` Javadoc and the inline comment say that the progress view stands in for the list until the latest reply. The serial field gets a one-line comment.

A test should pin down three things. First, right after `search` is called, `progressView` is visible and `contentView` gone. Second, after a successful reply, the list is visible with the parsed rows. Third, when two searches are started and the first one's callback fires last, neither its rows nor its failure toast take effect, and the views keep the second search's state.

@@ -2,7 +2,9 @@
  * Shows subtitles found for a title in a list, one name per row, and sends row taps through
  * ItemClickHandler. When the dialog starts with autoSearch on, it searches by the title last set
  * through setTitle, parses the JSON reply into Subtitle rows with Gson, and on any failure empties
- * the list and shows a toast. Set autoSearch to false before showing to fill the list another way.
+ * the list and shows a toast. While a search runs the progress view replaces the list, and only
+ * the reply to the latest search is used. Set autoSearch to false before showing to fill the list
+ * another way.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public Callback listener;
     public boolean autoSearch = true;
     public CharSequence title;
+    // Counts searches so that a reply to a search that has since been replaced is ignored.
+    private int searchSerial;
 
     public SubtitleDialog(Context context) {
         super(context);
@@ -66,18 +70,27 @@
 
     /**
      * Lists what the subtitle search service (its base URL in Hawk under "subtitle_search_url") finds for the title;
-     * a failed search leaves the list empty and says so.
+     * a failed search leaves the list empty and says so. Until the latest search answers, the
+     * progress view is shown in place of the list.
      */
     public void search(String title) {
         // The title goes URL-encoded as the q parameter after the base URL stored in Hawk;
-        // dispatch gets a successful reply and deliver gets a failure.
+        // dispatch gets a successful reply and deliver gets a failure. Until one of them runs for
+        // the latest search, the progress view stands in for the list; replies to earlier
+        // searches are dropped so they cannot overwrite newer rows or end the wait early.
+        final int serial = ++searchSerial;
+        showSearching(true);
         new HttpCallback() {
             @Override
             public void dispatch(HttpResult<String> event) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     // A JSON array of Subtitle objects becomes the rows; a parse error is routed
                     // to deliver, the same path as a failed request.
                     adapter.setNewData(Arrays.asList(new Gson().fromJson(event.body, Subtitle[].class)));
+                    showSearching(false);
                 } catch (RuntimeException e) {
                     deliver(new HttpResult<>(null, e));
                 }
@@ -85,11 +98,24 @@
 
             @Override
             public void deliver(HttpResult<String> event) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Clears the list so rows from an earlier search don't stay on screen.
                 adapter.setNewData(null);
+                showSearching(false);
                 ToastUtil.showText("搜索字幕失败");
             }
         }.get(Hawk.get("subtitle_search_url", "https://secure.assrt.net/sub/") + "?q=" + URLEncoder.encode(title));
+    }
+
+    /**
+     * Shows the progress view in place of the list while a search runs, and the list again once
+     * the search has settled.
+     */
+    private void showSearching(boolean searching) {
+        progressView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     public interface Callback {
